Tags in a comment row are created as if they were direct children of the row, although they are displayed inside its tag container. Layout attributes that only the tag container understands are therefore never read from the tag layout, and a theme overlay set on the row or on the container does not reach the tags. Each tag should get the layout params and theme of the container that displays it, so that spacing and styling declared in the layouts take effect. Tag texts, their order and the clearing of recycled rows must stay as they are.

`buildTag` inflates `CommentTagBinding` with `binding.root` as the parent and `false` for attaching, and `setTags` then adds the result to `binding.tagsLayout`. The parent argument of an inflate call decides which `LayoutParams` class is created and which `layout_` attributes are read from the XML. Here the row's root makes that decision, while a different view group lays the tag out. The existing comment states that the root is passed only for layout params, and those are exactly what comes out wrong.

When `addView` receives params that the container does not accept, Android asks the container to convert them. The conversion keeps width and height, and whether margins survive depends on the container class. Attributes that belong to the container's own params cannot be recovered, because they were never read. If the container does accept the root's params class, it simply works with params built for another parent. Neither case raises an error, so the fault would only show as spacing or alignment that ignores the XML.

The inflater has the same flaw. It is the one passed to `onCreateViewBinding`, stored in a `lateinit` field and used for every later tag. That inflater exists before the row does, so its context cannot carry an `android:theme` overlay declared on the row's root or on `tagsLayout`. It is also shared by all rows and overwritten on each row creation, so a tag may be inflated with an inflater that was handed over for another row. Both inputs to the inflate call should come from the container that receives the tag.

I therefore pass `tagsLayout` itself to `setTags` and on to `buildTag`, typed as `ViewGroup`. Replacing only the parent argument would repair the layout params but leave the theme half of the problem. Keeping the whole binding as the parameter would also leave the row's root within reach as a plausible but wrong parent. With the container as the parameter, the view that supplies the params and the view that receives the tag are the same one. `LayoutInflater.from(tagsLayout.context)` supplies an inflater for the right context, and one call per bind is enough for all tags of a row.

The stored field then has no purpose, so it goes together with its assignment and with the warning about reading it too early. `onCreateViewBinding` still inflates the row with the inflater it is given. The header comment describes the saved inflater and the ordering rule that follows from it, so it has to describe the new arrangement instead. The adapter is constructed without arguments in `CommentsFragment`, and that keeps working because only private members change.

Take a comment with the tags "fast" and "sturdy", and suppose the row's root is a `ConstraintLayout`, `tagsLayout` is a `LinearLayout` and the tag layout declares `layout_weight="1"`. Under the present lines both tags get `ConstraintLayout.LayoutParams`, the weight is never read, and the conversion in `addView` leaves it at 0. Under the new lines both tags get `LinearLayout.LayoutParams` with weight 1 and are added in the same order. I still have to check the real container type in the layout file. If it has the same class as the root, the params come out the same and only the theme context can differ.

For a comment whose `tags` is null, `setTags` still receives an empty list. `removeAllViews` runs first as it does today, the loop has nothing to add, and a recycled row ends up with no tags. Each tag still gets its text and a generated id as before.

A test should bind a row with two tags and check that `tagsLayout` has two children with the right texts, whose params match what the container creates from the same attributes. A layout with a theme overlay on the container should show that a themed attribute resolves to the overlay's value in a tag. Binding the same row again with null tags should leave no children.

@@ -1,8 +1,8 @@
 /*
  * Binds each pair of comment and order to one list row. Both images are loaded asynchronously
  * through Coil, and the text fields are set directly from the two models. The row of tag views is
- * rebuilt from scratch on every bind. The inflater saved in onCreateViewBinding is reused by
- * buildTag, so tags can only be built after at least one row has been created.
+ * rebuilt from scratch on every bind. Each tag is inflated for the tagsLayout of its own row, so
+ * it takes its layout params and its theme from the container that displays it.
  */
 package cn.ixtafen.ui.comment
 
@@ -21,17 +21,11 @@
 
 class CommentAdapter : SimpleBindingAdapter<Pair<Comment, CommentOrder>, CommentItemBinding>() {
 
-    /**
-     * Set on each row creation; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var layoutInflater: LayoutInflater
-
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): CommentItemBinding {
-        this.layoutInflater = layoutInflater
         return CommentItemBinding.inflate(layoutInflater, parent, false)
     }
 
@@ -48,7 +42,7 @@
             content.text = comment.content
             time.text = comment.createTime
             // Null tags become an empty list, which still clears any tags left in a recycled row.
-            setTags(binding, comment.tags?.toList() ?: emptyList())
+            setTags(tagsLayout, comment.tags?.toList() ?: emptyList())
 
             Coil.imageLoader(productImage.context)
                 .enqueue(ImageRequest.Builder(productImage.context).data(order.pic).target(productImage).build())
@@ -64,22 +58,31 @@
         }
     }
 
-    private fun setTags(binding: CommentItemBinding, tags: Collection<String>) {
+    /**
+     * Replaces the children of [tagsLayout] with one view per entry of [tags], in the same order.
+     */
+    private fun setTags(tagsLayout: ViewGroup, tags: Collection<String>) {
         // Recycled rows still hold the previous item's tags, so without clearing, tags would pile
         // up across binds.
-        binding.tagsLayout.removeAllViews()
+        tagsLayout.removeAllViews()
+        // The inflater comes from the container's context, so a theme overlay set on the row or on
+        // the container also applies to the tags.
+        val tagInflater = LayoutInflater.from(tagsLayout.context)
         tags.forEach { name ->
-            val tag = buildTag(binding, name)
-            binding.tagsLayout.addView(tag)
+            val tag = buildTag(tagInflater, tagsLayout, name)
+            tagsLayout.addView(tag)
         }
     }
 
-    private fun buildTag(binding: CommentItemBinding, name: String): View {
-        // The root is passed only for layout params; setTags attaches the view to tagsLayout
-        // itself.
+    /**
+     * Builds a tag view with layout params made by [tagsLayout], without attaching it.
+     */
+    private fun buildTag(tagInflater: LayoutInflater, tagsLayout: ViewGroup, name: String): View {
+        // The parent must be the view group that receives the tag: it decides which layout
+        // attributes are read from the XML. setTags attaches the view.
         val tagBinding = CommentTagBinding.inflate(
-            layoutInflater,
-            binding.root,
+            tagInflater,
+            tagsLayout,
             false
         )
         tagBinding.root.text = name
